The shop tab's binding gives callers the empty-state view and the shop list container, but nothing to switch between them. Every screen that uses it has to work out for itself which view to hide, reach into the nested empty binding's root, and remember to stop the pull-to-refresh spinner. That is easy to get wrong, for example by leaving both views visible or leaving the spinner running. The binding should offer one way to show either the empty state or the list, a way to ask which one is showing, and a way to end a refresh with the right state.

The binding stores five things. There is the FrameLayout root, two nested bindings built from the views with ids llDateFilter and llEmptyView, the LinearLayout shopContainer and the SmartRefreshLayout shopRefreshLayout. Apart from getRoot it has no behaviour. bind only finds views, hands two of them to the nested bindings, and fails with a named id if one is missing. So whether the empty state or the shop list is visible is whatever the layout XML says at inflation time, until some caller changes it.

Switching that state is the most common thing a caller does with this tab. After each load the screen has either shops to show or nothing. The empty view sits behind a nested binding, so a caller has to write emptyView.getRoot() and set its visibility. Then it has to set the opposite visibility on shopContainer, and separately call finishRefresh on shopRefreshLayout when the load came from a pull. The pairing of those two views is knowledge that belongs to this tab's layout. Today it lives in every caller. A caller that sets only one of the two ends up with both visible or neither.

I want three small members on the binding. setEmptyStateShown(boolean empty) makes the emptyView root VISIBLE and shopContainer GONE when empty is true, and does the reverse when it is false. isEmptyStateShown() reports whether the emptyView root is currently VISIBLE. finishRefresh(boolean empty) calls shopRefreshLayout.finishRefresh() and then applies the same switch, so the end of a pull-to-refresh and the resulting state happen in one call.

I am deliberately leaving the date filter and shopRefreshLayout visible in both states. The user must still be able to change the date range or pull to refresh when nothing is listed; otherwise an empty screen would be a dead end. That is why the switch is between emptyView and shopContainer and not between emptyView and the refresh layout. This assumes the empty view is not nested inside shopContainer. It is probably a sibling, given that bind looks both ids up from the root. That still has to be checked against fragment_footmark_shop, because if the empty view were inside the container, hiding the container would hide it too.

One alternative is an inflate overload that takes an initial empty flag. It would mostly duplicate what a single call right after inflate already does, and it would add to an overload set that callers already rely on. Another is to store an explicit boolean field for the state. A field can drift from the real visibility if a caller still sets a view directly, so isEmptyStateShown reads the view instead. That does mean it reports only the empty view's own visibility flag, not whether an ancestor is hidden. The javadoc should say so.

emptyView.getRoot() is the nested binding's root. EmptyFootmarkBinding is probably a ViewBinding like this class, so getRoot returns the view that bind received, the one found under llEmptyView. setVisibility and getVisibility are plain View methods, and View is already imported. SmartRefreshLayout.finishRefresh() comes from the refresh library the file already depends on. No new imports are needed.

Nothing existing changes. The constructor, the inflate overloads and bind keep their signatures, order of lookups, exceptions and messages. The new methods only run when a caller invokes them. The initial visibility after bind is still what the layout XML sets. I will state that next to bind's return so nobody assumes bind normalises the state. The header comment and the javadoc on emptyView and shopContainer need a sentence each pointing to the new switch, since those fields are what it toggles.

Here are two examples. Suppose a load returns no shops and the caller calls setEmptyStateShown(true). Today the caller would have to touch both views itself. With the new method, the emptyView root becomes VISIBLE, shopContainer becomes GONE, and isEmptyStateShown() then returns true. Now suppose the user pulls to refresh and shops arrive, and the caller calls finishRefresh(false). shopRefreshLayout.finishRefresh() stops the spinner, the emptyView root becomes GONE, shopContainer becomes VISIBLE, and isEmptyStateShown() returns false. Calling the same setter twice in a row is harmless, because it just sets the same visibilities again.

A test should inflate the binding and call setEmptyStateShown(true), then check that the empty root is VISIBLE and shopContainer is GONE. It should then call setEmptyStateShown(false) and check the reverse, and confirm that the date filter and refresh layout visibility are untouched in both cases. A second test should confirm that finishRefresh(true) leaves the same view state as setEmptyStateShown(true). A third should confirm that isEmptyStateShown follows a visibility set directly on the empty root, since it reads the view and not a cached value.

This fits the file's own job. The binding already knows which views make up the shop tab, so knowing which of them stand for "nothing to show" belongs here rather than in each screen that hosts the tab.

@@ -3,6 +3,10 @@
  * FrameLayout. bind looks up four ids in order: two of them are containers whose views are handed
  * to their own binding classes, and the other two are a plain LinearLayout and a
  * SmartRefreshLayout. The first missing id stops the lookup and is reported by name.
+ *
+ * Besides the lookups, the binding switches the tab between its shop list and its empty state,
+ * keeping the date filter and the refresh layout usable in both, and can end a pull-to-refresh
+ * together with that switch.
  */
 package app.ui.binding;
 
@@ -33,11 +37,12 @@
 
   /**
    * A nested binding rooted at the view with id llEmptyView, created through
-   * EmptyFootmarkBinding.bind.
+   * EmptyFootmarkBinding.bind. Its root is shown or hidden by setEmptyStateShown.
    */
   @NonNull
   public final EmptyFootmarkBinding emptyView;
 
+  /** The shop list; hidden while the empty state is shown by setEmptyStateShown. */
   @NonNull
   public final LinearLayout shopContainer;
 
@@ -58,6 +63,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the tab between its shop list and its empty state. With empty true the root of
+   * emptyView is shown and shopContainer is hidden; with false the reverse. The date filter and
+   * shopRefreshLayout are left as they are, so the user can still change the range or pull to
+   * refresh while nothing is listed.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    shopContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the root of emptyView is VISIBLE. This reads the view's own visibility, so
+   * it also follows changes made directly on the view, but not the visibility of its ancestors.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Ends a running pull-to-refresh on shopRefreshLayout and then shows either the empty state or
+   * the shop list, as setEmptyStateShown does.
+   */
+  public void finishRefresh(boolean empty) {
+    shopRefreshLayout.finishRefresh();
+    setEmptyStateShown(empty);
   }
 
   @NonNull
@@ -115,7 +148,8 @@
       }
 
       // The cast requires the layout root to be a FrameLayout, unlike the LinearLayout roots used
-      // by the other bindings.
+      // by the other bindings. Which of the empty state and the shop list is visible stays as the
+      // layout sets it until setEmptyStateShown or finishRefresh is called.
       return new FootmarkShopFragmentBinding((FrameLayout) rootView, dateFilter, emptyView,
           shopContainer, shopRefreshLayout);
     }
